Once posts have been stored, `observeAccount` never goes back to `PostUpload.Idle`. When the main row loses its value, observers keep receiving the last `PostUpload.WithData`, with posts and a `next` that are no longer stored, until another main value is written. `observeAccount` should follow the row in both directions: `PostUpload.WithData` while a main value is stored, and `PostUpload.Idle` as soon as none is. The results for stored values, including how realmojis are attached and how a missing realmoji row is treated, must stay as they are. Comments that describe the old behaviour need to match.

`observeAccount` is meant to mirror what the two rows hold. `renriVelStore.state` carries the main value, `accountRealmojisStore.state` carries the realmojis, `combineTwo` pairs them, and `PostsFlow` turns each pair into an upload state. The shared `StateFlow` starts as `PostUpload.Idle`, which here stands for having no posts to show.

The trouble is in how the main row enters that pipeline. It is passed as `renriVelStore.state.filterNotNull()`, so a null main value never reaches `combineTwo`. That is harmless at startup, because the shared state is already `PostUpload.Idle` and there is nothing to correct. It is wrong later, when the row had a value and then loses it. The null is the only signal that the posts are gone, and the filter discards it.

A `StateFlow` keeps its last value until it is given another one. With the null dropped, nothing is emitted after the row is emptied, so the last `PostUpload.WithData` remains current. New subscribers get it too, since a `StateFlow` replays its current value. The dependency injection module registers `RenriVelRepository` as a `single`, so the same instance, and with it the stale state, probably lives as long as the process does.

A concrete sequence shows it. Suppose the main row holds a value with `next` equal to "n1" and one user with posts a and b, and the realmoji row maps a to r1. The present code emits `WithData` with `next` "n1", where a carries [r1] and b carries an empty list. Now the main row becomes null. The filter swallows the null, and `observeAccount.value` is still the `WithData` for "n1".

The realmoji row can make this slightly stranger. `combineTwo` presumably works like the usual combine and reuses the latest value of the other side. If the realmoji row changes after the main row is emptied, the old main value is paired again with the new realmojis, and a fresh `WithData` is emitted for posts that are not stored any more. So the filter does more than delay a reset: it keeps the removed value in circulation.

The fix is to let the null through and give it a meaning. I pass `renriVelStore.state` to `combineTwo` unfiltered, and `PostsMapper` decides what each pair stands for. A null main value becomes `PostUpload.Idle`, and a present one becomes `PostUpload.WithData` as before. In the sequence above, the pair after emptying is (null, {a -> r1}), and the state becomes `PostUpload.Idle`. If a value with `next` "n2" is stored afterwards, the next pair yields `WithData` for "n2".

I considered mapping the null to a `WithData` with an empty user list. That would blur two different situations, a stored value that contains no users and no stored value at all, and it would need an invented `next`. `PostUpload.Idle` already exists as the state before any value arrives, so observers of a `StateFlow<PostUpload>` have to cope with it today. Reusing it adds no new state for them to handle.

Another option is to leave the filtered flow alone and merge in a second flow that emits `PostUpload.Idle` for every null. That collects the main row twice, and the two collectors are not ordered relative to each other. If the row is emptied and refilled quickly, a late `Idle` could overwrite the new posts. Making the decision on one pair, inside one collector, avoids that ordering question completely.

The types have to follow. `PostsFlow` currently declares itself as `Flow<PostUpload.WithData>` and takes pairs whose first element is a non-null `SpecialRowValue`. It becomes a `Flow<PostUpload>` over pairs whose first element may be null, and the collector inside `PostsMapper` widens in the same way. `observeAccount` is already declared as `StateFlow<PostUpload>`, so its public type does not move. Widening the upstream parameter also still accepts a flow of non-null pairs, since both `Flow` and `Pair` are covariant.

Inside `PostsMapper` I separate choosing the state from building it. `emit` picks between `PostUpload.Idle` and the built upload, and a private function attaches the realmojis to a non-null `SpecialRowValue`. This keeps null handling for the main row out of the nested mapping, and the builder's parameter type says that it needs a real value. The realmoji map does not depend on the user, so it is resolved once before the loop. That also lets me give the two nested lambda parameters distinct names instead of having the inner `post` shadow the outer one.

The mapping result itself must not change. `next` is copied as it is, every user's post list is rebuilt through `withPosts`, and each post gets either a one-element list or an empty one depending on whether its id is in the map. A null realmoji row still counts as an empty map. For the pair (value with "n1", null), both the present and the new code give `WithData` with empty lists on a and b.

Letting nulls through also means that a pair with a null main value can arrive right at the start, before anything is stored. It maps to `PostUpload.Idle`, which equals the initial state, and a `StateFlow` does not notify collectors about an equal value. The same applies when the realmoji row changes several times while the main row is empty: every pair maps to `Idle`, and observers see nothing new.

One point still has to be checked in the row class: what `state` reports when collection restarts after all subscribers have left. If it briefly reported null before reading the stored string again, observers would now see a short `Idle` between two `WithData` values, where the filter used to hide it. It is probably a `StateFlow` that keeps its value, in which case no such gap occurs. A row that reports null for an unreadable string would now also show as `Idle`, which fits the meaning of having nothing usable.

Tests can drive `PostsFlow` with a hand-made upstream. Pairs in the order (null, null), (value "n1", {a -> r1}), (null, {a -> r1}), (value "n2", null) should give `Idle`, `WithData` "n1" with r1 only on a, `Idle`, and `WithData` "n2" with empty realmoji lists. A second test at repository level should empty the main row while `observeAccount` is being collected and expect `PostUpload.Idle`. That one pins down the wiring, because a filter placed back in front of `combineTwo` would pass the first test and fail the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a posts stream from two encrypted rows kept in one key-value store. Each row is a
  * DataStoreRow whose codec turns a value into an encrypted JSON string, and turns such a string
- * back into a value. Nothing is emitted until the main row holds a value. That value is paired
- * with the optional realmoji row, and PostsFlow maps each pair into PostUpload.WithData by
- * attaching realmojis to posts by id. The result is shared as a StateFlow that starts as
- * PostUpload.Idle.
+ * back into a value. The main row is paired with the realmoji row, and either of them may be
+ * empty. PostsFlow maps each pair: with a main value it builds PostUpload.WithData by attaching
+ * realmojis to posts by id, and without one it gives PostUpload.Idle. The result is shared as a
+ * StateFlow that starts as PostUpload.Idle and returns to it whenever the main row loses its
+ * value.
  */
 package renrivel
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import messages.MessageResolver
 import renrivel.model.SpecialRowRealmojis
 import renrivel.model.SpecialRowValue
@@ -46,6 +46,9 @@
 ) : RenriVelSource {
 
     /**
+     * Follows the main row in both directions: PostUpload.WithData while a value is stored,
+     * PostUpload.Idle while none is.
+     *
      * Assigned in init rather than inline because it depends on the stores built there.
      */
     override val observeAccount: StateFlow<PostUpload>
@@ -86,16 +89,17 @@
                 )
             )
 
-        // filterNotNull holds back pairs until a main value is stored, while a null realmoji row
-        // is passed on and later treated as an empty map.
+        // Both rows are passed on even when they are null. A null main row has to reach PostsFlow,
+        // because it is the only sign that previously emitted posts are no longer stored. A null
+        // realmoji row is later treated as an empty map.
         val renriVelFlow =
             combineTwo(
-                renriVelStore.state.filterNotNull(),
+                renriVelStore.state,
                 accountRealmojisStore.state
             )
 
-        // The mapping runs on dispatcherProvider.io, and subscribers see PostUpload.Idle until the
-        // first mapped value arrives.
+        // The mapping runs on dispatcherProvider.io. Subscribers see PostUpload.Idle until the
+        // first main value is mapped, and again after the main row is emptied.
         observeAccount = PostsFlow(
                 upstream = renriVelFlow,
                 repository = this
@@ -118,14 +122,15 @@
 
     /**
      * A hand-written Flow that hands every upstream pair to a PostsMapper, which converts it and
-     * emits into the downstream collector.
+     * emits into the downstream collector. Every pair gives exactly one PostUpload, including a
+     * pair without a main value.
      */
     internal class PostsFlow(
-        private val upstream: Flow<Pair<SpecialRowValue, SpecialRowRealmojis?>>,
+        private val upstream: Flow<Pair<SpecialRowValue?, SpecialRowRealmojis?>>,
         private val repository: RenriVelRepository
-    ) : Flow<PostUpload.WithData> {
-
-        override suspend fun collect(collector: FlowCollector<PostUpload.WithData>) {
+    ) : Flow<PostUpload> {
+
+        override suspend fun collect(collector: FlowCollector<PostUpload>) {
             upstream.collect(
                 PostsMapper(
                     collector = collector,
@@ -135,43 +140,61 @@
         }
 
         internal class PostsMapper(
-            private val collector: FlowCollector<PostUpload.WithData>,
+            private val collector: FlowCollector<PostUpload>,
             private val repository: RenriVelRepository
-        ) : FlowCollector<Pair<SpecialRowValue, SpecialRowRealmojis?>> {
+        ) : FlowCollector<Pair<SpecialRowValue?, SpecialRowRealmojis?>> {
+
+            /**
+             * Emits PostUpload.WithData for a pair with a main value and PostUpload.Idle for a
+             * pair without one, whatever the realmoji row holds.
+             */
+            override suspend fun emit(value: Pair<SpecialRowValue?, SpecialRowRealmojis?>) {
+                val (account, realmojis) = value
+
+                // Idle replaces posts emitted earlier, so observers do not keep data that is no
+                // longer stored.
+                val upload: PostUpload =
+                    if (account == null) {
+                        PostUpload.Idle
+                    } else {
+                        attachRealmojis(
+                            account = account,
+                            realmojis = realmojis
+                        )
+                    }
+
+                collector.emit(upload)
+            }
 
             /**
              * Rebuilds each user's post list with realmojis attached and copies next unchanged.
              * For example, with realmojis {a -> r1} and posts a and b, post a gets [r1] and post b
              * gets an empty list.
              */
-            override suspend fun emit(value: Pair<SpecialRowValue, SpecialRowRealmojis?>) {
-                val (account, realmojis) = value
-
-                collector.emit(
-                    PostUpload.WithData(
-                        next = account.next,
-                        usersPosts = account
-                            .usersPosts
-                            .map { post ->
-                                val realmojisMap =
-                                    realmojis?.realmojis.orEmpty()
-                                // The inner lambda's post shadows the outer one: here it is a
-                                // single post, matched by its id, and each post carries at most
-                                // one realmoji.
-                                post
+            private fun attachRealmojis(
+                account: SpecialRowValue,
+                realmojis: SpecialRowRealmojis?
+            ): PostUpload.WithData {
+                // A missing realmoji row counts as an empty map.
+                val realmojisMap =
+                    realmojis?.realmojis.orEmpty()
+
+                return PostUpload.WithData(
+                    next = account.next,
+                    usersPosts = account
+                        .usersPosts
+                        .map { userPosts ->
+                            // Each post is matched by its id and carries at most one realmoji.
+                            userPosts.withPosts(
+                                posts = userPosts
                                     .posts
                                     .map { post ->
                                         post.copy(
                                             realMojis = realmojisMap[post.id]?.let { listOf(it) }.orEmpty()
                                         )
                                     }
-                                    .let { posts ->
-                                        post.withPosts(
-                                            posts = posts
-                                        )
-                                    }
-                            }
-                    )
+                            )
+                        }
                 )
             }
         }
